The transcript actions sheet can hide some of its actions, but export, share and copy always appear, even on a screen that has no use for them. Let a caller leave out each of these three individually, while existing callers keep the sheet they have now.

The header comment states the gap directly: export, share and copy have no flag and are never hidden here. It also says that a null listener still closes the sheet, so a screen with nothing to export shows an entry that does nothing except dismiss. The delete pair already has the choice that is missing, because onCreate gives iconDelete and textDelete either beGone or beVisible.

More constructor parameters would match the existing flags, but DiarizationBottomSheet is constructed from five fragments. A parameter added at the end could break a call that passes its last callback as a trailing lambda, and one placed earlier could shift positional arguments. I would have to check every call to rule that out. Boolean properties in the class body, false by default, leave the constructor alone. I prefer three separate flags to one shared flag, because a screen may want copy without export. Hiding a pair just because its listener is null would be less code, but it would silently change sheets that rely on the current behaviour.

The new flags should only hide. An else branch with beVisible, as the delete pair has, would override any visibility a caller had already set through binding before onCreate runs. With hideCopy = true and the other two left false, iconCopy and textCopy now get beGone, where today nothing in onCreate hides them. The export and share pairs are not touched. With all three false, none of the new branches runs.

Because onCreate reads the flags once, they must be set before the first show(). This matters for DiarizationResultFragment, which reuses an existing sheet when it has one, so the property comment has to say it. The header's flag count and its claim about these pairs also need correcting. A test should set each flag alone and check that only its own icon and label are gone, then check that the defaults leave all three pairs as they were. The layout should be checked for leftover gaps when a pair is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a sheet of transcript actions, each an icon and its label, that call an optional callback
  * from the caller and then close the sheet. onCreate does all the setup. It sets the sheet size
- * and state, connects the click handlers, and then reads four hide flags. Each flag decides
- * whether its icon and label pair gets beGone or beVisible. Export, share and copy have no flag,
- * so they always get a handler and are never hidden here. A listener left null still closes the
+ * and state, connects the click handlers, and then reads seven hide flags. The four constructor
+ * flags give their icon and label pair beGone or beVisible. hideExport, hideShare and hideCopy
+ * only apply beGone, so those pairs are untouched by default. A listener left null still closes the
  * sheet when its pair is tapped.
  */
 package com.example.transcribe_text.ui.component.bottomsheet
@@ -40,6 +40,12 @@
 
     ) : BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme) {
 
+    // Hide the export, share or copy pair. onCreate reads these once, so set them before the
+    // first show().
+    var hideExport: Boolean = false
+    var hideShare: Boolean = false
+    var hideCopy: Boolean = false
+
     // behavior for bottom sheet dialog
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
@@ -105,6 +111,19 @@
             binding.iconDelete.beVisible()
             binding.textDelete.beVisible()
         }
+        // These only ever hide, so visibility that a caller set through binding is not overridden.
+        if (hideExport) {
+            binding.iconExport.beGone()
+            binding.textExport.beGone()
+        }
+        if (hideShare) {
+            binding.iconShare.beGone()
+            binding.textShare.beGone()
+        }
+        if (hideCopy) {
+            binding.iconCopy.beGone()
+            binding.textCopy.beGone()
+        }
 
     }
 
